The column numbers of R_IL02 are bare digits, written once in the switch that reads a cell, again in the switch that writes one, and described a third time in the header comment. Nothing ties the copies together, so changing the column layout in one switch and missing the other would store a value in the wrong field without any compile error. Each column number should be stated in one place that both reading and writing rely on. Every column must keep its present number and behaviour, and the row's public fields must stay as they are.

R_IL02 answers table cells by number. getValueAt switches on columnIndex with the literals 1 to 5 and returns the site, the short name and the three flags. setValueAt switches on col with the same five literals and assigns newVal to the same five fields. The header comment repeats the range in words. The numbering is one decision about this row, yet it is spelled out in three places.

The weakness is that the two switches only agree by convention. If somebody swaps two columns, or slips a new one in at position 2, the compiler accepts a change to one switch alone. The table would then show the value of one field and write what the user types into another. For a row that grants access to a site through flags, a confidentiality flag landing in the customer flag is an unpleasant way to discover the mismatch. The field names do carry digits, which helps a reader, but nothing checks those digits against the case labels.

I want each number to have a name, with both switches using the names. A small private nested class, Col, holds five int constants: SITE, NOM_ABR, MD_CONFID, TS_CLI and TS_CPTES, valued 1 to 5. They are static final ints initialised with literals, so they are compile-time constants and legal as case labels. Each label then says which field it concerns, and a slip such as pairing TS_CLI with s_05_ts_cptes is visible on the line itself.

I considered putting the constants directly on R_IL02. The program passes R_IL02.class to the D_IL02 constructor, which probably inspects the row class in some way, and I would have to check whether it walks over the declared fields. Keeping the numbers in a nested class avoids the question, because the row's own set of fields does not change. D_IL02 also has names such as S_03_MD_CONFID, but whether those are numbers or labels still has to be checked, and I prefer not to make this row depend on the answer.

Another route would be to hold the five values in an array indexed by column, which would do away with most of both switches. That does not fit, because callers read and assign s_01_site, s_02_nom_abr and the flag fields directly. The fields have to remain, and an array beside them would be a second copy of the data to keep in step, which is worse than the duplication I am removing.

Two inputs show that behaviour holds. Calling setValueAt with the string "X" and column 3 reaches case 3 today and sets s_03_md_confid to "X"; getValueAt(3) then returns "X". With the names in place, Col.MD_CONFID is 3, so the same two branches run and give the same result. Calling getValueAt(9) matches no label today and goes to super.getVal(9); since no constant has the value 9, it still falls through to the default branch.

The header comment needs attention too. Its statement about columns 1 to 5 would remain true, but it would also remain a separate copy of the numbering, so I make it point at Col and keep the description of what the columns contain. The comment on Col says that any other number is left to Row, so a reader knows why the list stops at five. Col is private with a private constructor, since it is only a holder for numbers that this row uses, and no caller gains a new name to depend on.

A test worth having would write a distinct string to each of the columns 1 to 5 through setValueAt, then check both the matching public field and the value from getValueAt. It should use literal numbers, since the aim is to pin the numbering that the table relies on. Distinct strings matter: with the same text everywhere, two crossed columns would pass unnoticed. The conversion of flags between the user's language and storage is not involved here, so it needs no new case.

@@ -1,8 +1,8 @@
 /*
  * Represents one access row linking a user to a site, with three flags held in the user's
- * language. The Tbaccsite constructor converts the flags with Utils_04.onToUsr. Columns 1 to 5
- * expose the site, the site short name and the flags. getTimestampee converts the flags back with
- * onToSto before it builds a Tbaccsite.
+ * language. The Tbaccsite constructor converts the flags with Utils_04.onToUsr. Col numbers the
+ * five columns: the site, the site short name and the flags. getTimestampee converts the flags
+ * back with onToSto before it builds a Tbaccsite.
  */
 package b_table_02.b_row.rows;
 
@@ -19,6 +19,21 @@
 
 /** structure d'une ligne R_IL02 */
 public class R_IL02 extends Row {
+	/**
+	 * Column numbers of this row, shared by getValueAt and setValueAt. Any other number is left
+	 * to Row.
+	 */
+	private static final class Col {
+		static final int SITE = 1;
+		static final int NOM_ABR = 2;
+		static final int MD_CONFID = 3;
+		static final int TS_CLI = 4;
+		static final int TS_CPTES = 5;
+		
+		private Col() {
+		}
+	}
+	
 	/**
 	 * The user is never a table column; only the Tbaccsite constructor sets it, so rows made by
 	 * the other constructors keep an empty user in their entity and key.
@@ -52,15 +67,15 @@
 	@Override
 	public Object getValueAt(int columnIndex) {
 		switch (columnIndex) {
-		case 1:
+		case Col.SITE:
 			return s_01_site;
-		case 2:
+		case Col.NOM_ABR:
 			return s_02_nom_abr;
-		case 3:
+		case Col.MD_CONFID:
 			return s_03_md_confid;
-		case 4:
+		case Col.TS_CLI:
 			return s_04_ts_cli;
-		case 5:
+		case Col.TS_CPTES:
 			return s_05_ts_cptes;
 		default:
 			return super.getVal(columnIndex);
@@ -74,19 +89,19 @@
 			newVal = (String) value;
 		}
 		switch (col) {
-		case 1:
+		case Col.SITE:
 			s_01_site=newVal;
 			break;
-		case 2:
+		case Col.NOM_ABR:
 			s_02_nom_abr=newVal;
 			break;
-		case 3:
+		case Col.MD_CONFID:
 			s_03_md_confid=newVal;
 			break;
-		case 4:
+		case Col.TS_CLI:
 			s_04_ts_cli=newVal;
 			break;
-		case 5:
+		case Col.TS_CPTES:
 			s_05_ts_cptes=newVal;
 			break;
 		default:
